When the private contact detail screen closes after a message with code -2 and fromType 2, the caller can lose state that code 1365 reports. With hasMove true, the result has no isFromHidden, so a contact opened from the hidden side looks like an ordinary one. With hasMove false, the caller gets a canceled result even if the contact was updated on this screen, so it has no cue to refresh. Both closings should report the same group_id, contacts_update and isFromHidden values as 1365. A close with no move and no update should stay canceled.

The handler closes the detail screen in two situations: for code 1365, and for code -2 when fromType is 2. Both hand a result back to whoever opened the screen, and both build an Intent naming FriendActivity to carry it. The two do not agree on what they carry, and that disagreement is the problem.

For 1365 the result holds three extras: isFromHidden, group_id and contacts_update. The comment there describes them as this screen's state going back to the caller. The fromType 2 path builds its own Intent and puts in only group_id and contacts_update. Nothing about a move makes the hidden flag irrelevant, so the missing extra reads as an oversight of two separately written copies and not as a decision.

Take a contact opened from the hidden side, with isHidden giving true, a group id of 7 and no update. Code 1365 gives RESULT_OK with isFromHidden true, group_id 7 and contacts_update false. Code -2 with fromType 2 and hasMove true gives RESULT_OK with group_id 7 and contacts_update false, and no isFromHidden at all. A caller that reads the flag with a false default would then treat the contact as not hidden, and would probably refresh the wrong list. With the fix, the second message yields the same three extras as the first.

The second gap sits in the same branch. When hasMove is false, no result is set here before finish, so the caller gets the default canceled one. That is right if nothing happened on the screen. It is wrong if isContactUpdated is already true, because the contact did change and this is the moment the caller should hear about it. With hasMove false, an updated contact and group id 7, the present code finishes as canceled with no data. The new code finishes with RESULT_OK, group_id 7, contacts_update true and the hidden flag.

I considered returning RESULT_OK every time fromType is 2, which would be shorter. It would also turn a plain close, where nothing moved and nothing was updated, into a success, and a caller that only looks at the result code could start reloading for no reason. So the canceled result stays for that one combination, and the update flag alone decides whether a close without a move reports anything.

I also considered simply adding the missing putExtra line to the fromType 2 copy. That cures the first gap but leaves two lists of extras that can drift apart again, and the second gap would need a third copy of the same code. One private method that builds the Intent and calls setResult serves all three uses, so the set of extras is written down once. It takes no arguments, since everything it needs comes from the activity the handler already holds, and it leaves finish to its callers, so each branch still shows plainly that it ends the screen.

Recording the contact id stays tied to the move. The present code calls setContactId only when hasMove is true, and I keep it in that branch, ahead of the result as it is now. An update without a move must not record the id, because that would probably make the rest of the screen believe the contact had been moved. This is why the new condition is a separate else branch and not a widening of the first test to cover both cases.

For 1365 nothing should be noticeable from outside. It still names FriendActivity, still sets RESULT_OK, still carries the same three keys from the same getters, and still finishes straight afterwards. The activity creates the handler by passing itself to the constructor, and that constructor keeps its signature, so that side needs no attention. What remains to be checked is how the opening screens treat RESULT_OK from the fromType 2 path without a move. Since 1365 already sends them the same kind of result, I expect them to cope.

Two comments need care. The one in the fromType 2 branch says that a false hasMove ends in the default canceled result, which becomes only partly true, so it has to spell out the three outcomes. The class comment says merely that -2 chooses its action by fromType. That stays correct, but it is the natural place to state that both ways of closing report the same state, so that the next person does not split them again.

A test should send code -2 with fromType 2 for the combinations of hasMove and the update flag, and look at the result code and extras. Three of the four should give RESULT_OK with all three keys, and the one with both false should stay canceled with no data. At least one case needs the hidden flag set to true, since a false value cannot be told apart from a missing one when read with a false default. A further case should check that the contact id is recorded only when hasMove is true, and one for 1365 should pin its present result.

@@ -2,8 +2,9 @@
  * Handles results of the private contact detail screen's background work. Codes -1, -2 and 1365
  * first dismiss the progress dialog opened by the refresh, retry, show and sync listeners, and set
  * it to null. After that, -1 opens the edit screen, 1365 returns RESULT_OK and finishes, and -2
- * chooses its action by the fromType in the message's data. Code 6 stores a Friend passed in the
- * data, and 819 only sends the match-friend broadcast.
+ * chooses its action by the fromType in the message's data. When -2 closes the screen after a move
+ * or an update of the contact, it returns the same state to the caller as 1365 does. Code 6 stores
+ * a Friend passed in the data, and 819 only sends the match-friend broadcast.
  */
 package app.contacts.handler;
 
@@ -24,6 +25,19 @@
 
     public PrivateContactDetailHandler(PrivateContactDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets RESULT_OK together with this screen's state. The result intent names FriendActivity as
+     * its component, while the isFromHidden, group_id and contacts_update extras carry the state
+     * back to the caller. Finishing the screen is left to the calling branch.
+     */
+    private void setStateResult() {
+        Intent result = new Intent(activity, FriendActivity.class);
+        result.putExtra("isFromHidden", PrivateContactDetailActivity.isHidden(activity));
+        result.putExtra("group_id", PrivateContactDetailActivity.getGroupId(activity));
+        result.putExtra("contacts_update", PrivateContactDetailActivity.isContactUpdated(activity));
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -52,14 +66,9 @@
                     PrivateContactDetailActivity.setProgressDialog(activity, null);
                 }
 
-                // The result intent names FriendActivity as its component, while the isFromHidden,
-                // group_id and contacts_update extras carry this screen's state back to the
-                // caller.
-                Intent in = new Intent(activity, FriendActivity.class);
-                in.putExtra("isFromHidden", PrivateContactDetailActivity.isHidden(activity));
-                in.putExtra("group_id", PrivateContactDetailActivity.getGroupId(activity));
-                in.putExtra("contacts_update", PrivateContactDetailActivity.isContactUpdated(activity));
-                activity.setResult(Activity.RESULT_OK, in);
+                // This code always reports the screen's state, whether or not the contact was
+                // updated.
+                setStateResult();
                 activity.finish();
                 break;
 
@@ -102,14 +111,15 @@
 
                         case 2:
                             // With hasMove true, the contact id is recorded and RESULT_OK is set
-                            // before finishing. With false, the screen finishes and the caller
-                            // gets the default canceled result.
+                            // before finishing. With false, RESULT_OK is still set when the
+                            // contact was updated on this screen, so that the caller learns of
+                            // the update, but no contact id is recorded. With neither, the screen
+                            // finishes and the caller gets the default canceled result.
                             if (hasMove) {
                                 PrivateContactDetailActivity.setContactId(activity, PrivateContactDetailActivity.getContact(activity).contactId);
-                                Intent intentDelete = new Intent(activity, FriendActivity.class);
-                                intentDelete.putExtra("group_id", PrivateContactDetailActivity.getGroupId(activity));
-                                intentDelete.putExtra("contacts_update", PrivateContactDetailActivity.isContactUpdated(activity));
-                                activity.setResult(Activity.RESULT_OK, intentDelete);
+                                setStateResult();
+                            } else if (PrivateContactDetailActivity.isContactUpdated(activity)) {
+                                setStateResult();
                             }
 
                             activity.finish();
